The time preference dialog only shows the device's 12- or 24-hour clock format when a time is already stored. With no stored value, the picker falls back to its own default format. A stored minute count outside a single day, such as a negative value or one of 1440 or more, is split into an hour or minute the picker cannot show. The dialog also uses the deprecated setters to fill the picker, even where the newer calls exist.

The dialog should always follow the device's clock format. Any stored value should appear as a valid time of day, and the picker should be read and filled the same way on every API level.

Today `onBindDialogView` finds the `TimePicker`, asks the preference for its stored minutes and, only inside the `time != null` branch, applies `DateFormat.is24HourFormat` and pushes hours and minutes into the picker. It does this with `setCurrentHour` and `setCurrentMinute`, regardless of API level. `onDialogClosed` does the opposite job with care. It branches on `Build.VERSION_CODES.M`, using `getHour`/`getMinute` on newer releases and the deprecated getters on older ones, then joins the parts as `hours * 60 + minutes`. So the two directions of one conversion are written differently, and the magic 60 is repeated in three places.

The first gap is the clock format. Because `setIs24HourView` sits inside the null check, a preference without a stored value gets whatever format the picker defaults to. The same happens when the preference is not a `TimePreference` at all. The device setting is known either way, so nothing justifies tying it to the presence of a value.

The second gap is the range of the stored number. The split is plain integer division and remainder. A stored 1500 gives hours 25 and minutes 0. A stored -30 gives hours 0 (Java truncates toward zero) and minutes -30. Neither is a time of day. The picker is asked to show an hour or minute it has no slot for, and what it then displays, and what comes back on OK, is up to the widget. The preference probably does not constrain what ends up in storage, so I should not assume the number is already in range.

I want to treat the stored value as minutes since midnight and fold it into one day before it reaches the picker. I need a true modulo that works for negative inputs. `Math.floorMod` only arrives with API 24 on Android, and the other branch in this file shows the code still runs below API 23. So I write it as `((time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The first remainder lies between -1439 and 1439, so adding 1440 cannot overflow even for extreme ints. With the new lines, 1500 becomes 60 and shows as 01:00, and -30 becomes 1410 and shows as 23:30. A normal value such as 545 stays 545 and still shows 9:05, exactly as before.

For the picker I add a private pair, `setPickerTime` and `getPickerTime`. Both branch on `Build.VERSION_CODES.M`, the setter using `setHour`/`setMinute` where they exist and the deprecated setters otherwise. The reading side moves out of `onDialogClosed` unchanged in behaviour. It still uses `getHour`/`getMinute` on M and above and the old getters below, keeps its `noinspection` markers, and still returns `hours * 60 + minutes`, now spelled with `MINUTES_PER_HOUR`. With the two directions side by side, the symmetry is obvious and the next reader does not have to reconcile two styles.

I considered clamping out-of-range values to 0 or 1439 instead of wrapping them. Wrapping fits what a minute count since midnight means, and it also gives a sensible time for negative values. Clamping would map every bad value to the ends of the day. I also considered normalizing inside `getPickerTime`. The picker can only produce 0 to 1439, though, so the read side needs no folding. Doing it once on the way in is enough.

I keep the write path in `onDialogClosed` exactly as it is. It still calls `setTime` and then `callChangeListener`, and the comment explaining that order stays true. Whether the listener should be able to veto the value is a separate question and not part of this work. Only the computation of `time` moves into the helper. The result is the same integer for any picker state.

One consequence a caller could notice: a value stored out of range is shown folded, so pressing OK now saves the folded number, 60 instead of 1500. Before, the saved number depended on how the picker handled an impossible hour. Cancelling still writes nothing, because the `positiveResult` check is untouched. The format change is also visible: the picker now follows the device setting even with no stored time. The `ARG_KEY` handling in `newInstance`, which the settings fragment relies on, stays untouched, and so does the exception for a missing `edit` view.

The constants `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` are private and live only here. The stored format remains plain minutes, so saved preferences read back exactly as before. No import changes are needed: `Build`, `DateFormat` and `TimePicker` are already imported.

A test should pin down the folding. Stored 545 should show 9:05, 1500 should show 01:00, -30 should show 23:30 and 1440 should show 00:00. It should also check that the 24-hour flag is set when the preference holds no value. Another case should check that confirming the dialog at 23:59 stores 1439 on both sides of API 23.

@@ -19,6 +19,10 @@
 import com.bn.R;
 
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+    // Stored values count minutes since midnight.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TimePicker mTimePicker;
 
     public static TimePreferenceDialogFragmentCompat newInstance(String key) {
@@ -44,43 +48,26 @@
                     "Dialog view must contain a TimePicker with id 'edit'");
         }
 
+        // The picker follows the device's 12- or 24-hour setting, whether or not a time is stored.
+        boolean is24hour = DateFormat.is24HourFormat(getContext());
+        mTimePicker.setIs24HourView(is24hour);
+
         // If the preference is not a TimePreference, time stays null and the picker keeps its own
-        // defaults.
+        // default time.
         Integer time = null;
         final DialogPreference preference = getPreference();
         if (preference instanceof TimePreference) {
             time = ((TimePreference) preference).getTime();
         }
         if (time != null) {
-            int hours = time / 60;
-            int minutes = time % 60;
-            // The picker follows the device's 12- or 24-hour setting.
-            boolean is24hour = DateFormat.is24HourFormat(getContext());
-            mTimePicker.setIs24HourView(is24hour);
-            mTimePicker.setCurrentHour(hours);
-            mTimePicker.setCurrentMinute(minutes);
+            setPickerTime(normalizeMinutes(time));
         }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            int hours = 0, minutes = 0;
-
-            // getHour and getMinute exist from API 23; older releases use the deprecated getters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //noinspection ConstantConditions
-                hours = mTimePicker.getHour();
-                minutes = mTimePicker.getMinute();
-            } else {
-                //noinspection ConstantConditions,deprecation
-                hours = mTimePicker.getCurrentHour();
-                //noinspection ConstantConditions,deprecation
-                minutes = mTimePicker.getCurrentMinute();
-            }
-
-            // For example, 9:05 becomes 9 * 60 + 5 = 545.
-            int time = hours * 60 + minutes;
+            int time = getPickerTime();
 
             final DialogPreference preference = getPreference();
             if (preference instanceof TimePreference) {
@@ -92,4 +79,47 @@
             }
         }
     }
+
+    // Shows a minute count between 0 and MINUTES_PER_DAY - 1 on the picker.
+    private void setPickerTime(int time) {
+        int hours = time / MINUTES_PER_HOUR;
+        int minutes = time % MINUTES_PER_HOUR;
+
+        // setHour and setMinute exist from API 23; older releases use the deprecated setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hours);
+            mTimePicker.setMinute(minutes);
+        } else {
+            //noinspection deprecation
+            mTimePicker.setCurrentHour(hours);
+            //noinspection deprecation
+            mTimePicker.setCurrentMinute(minutes);
+        }
+    }
+
+    // Reads the picker back as a minute count since midnight.
+    private int getPickerTime() {
+        int hours, minutes;
+
+        // getHour and getMinute exist from API 23; older releases use the deprecated getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //noinspection ConstantConditions
+            hours = mTimePicker.getHour();
+            minutes = mTimePicker.getMinute();
+        } else {
+            //noinspection ConstantConditions,deprecation
+            hours = mTimePicker.getCurrentHour();
+            //noinspection ConstantConditions,deprecation
+            minutes = mTimePicker.getCurrentMinute();
+        }
+
+        // For example, 9:05 becomes 9 * 60 + 5 = 545.
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    // Folds any stored minute count into a time of day, so 1500 becomes 60 (01:00) and -30
+    // becomes 1410 (23:30).
+    private static int normalizeMinutes(int time) {
+        return ((time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
